When the very first registration with the server fails at startup, for example because the network is not up yet, the app makes no further attempt until it is launched again. Until then it has no player id and push messaging is never set up. The first start should retry registration a few times, with growing pauses between attempts, before giving up.

On start, onCreate checks getPlayerId(). When no id is stored yet, it hands a Runnable to the cached thread pool. That Runnable calls register() once and, only if it returns true, calls ADMUtil.registerAdm. register() catches WordsException, IOException and JSONException, logs a warning and returns false. A single transient failure therefore leaves the app with no player id and no push registration for the rest of the session. That is the gap. On a fresh install the device may well be offline for the first few seconds.

The retry belongs in the background Runnable, not in register() itself. Tests call register() directly and assert that it returns true, and a direct call should keep reporting the outcome of exactly one round trip rather than blocking for seconds. I am adding a private helper, registerWithRetries(), and pointing the Runnable at it. Two constants control it: REGISTER_ATTEMPTS = 3 and REGISTER_RETRY_DELAY_MS = 5000. After each failure except the last, the helper logs the attempt number and the coming pause, sleeps, then doubles the pause. Sleeping is acceptable because the helper only ever runs on the executor thread and never on the main thread. I considered submitting delayed tasks instead, but that would need a scheduled executor. A cached pool is what the rest of the app receives through getExecutorService(), so a sleeping loop on the worker it already owns is the smaller step.

Example: the server cannot be reached the whole time. Today the app makes one attempt, register() returns false, and nothing else happens. With the change, attempt 1 fails, the helper logs "Registration attempt 1 failed, retrying in 5000 ms.", waits, then attempt 2 fails and it waits 10000 ms. Attempt 3 fails and the helper returns false without sleeping again, so the worst case adds 15 seconds on a background thread. In a second case the network comes up during the first pause. Attempt 2 succeeds, registerWithRetries() returns true, and registerAdm runs just as it does today after a first-try success.

The edge cases are interruption and the final attempt. If the pool is shut down with shutdownNow while the helper sleeps, it restores the interrupt flag and returns false, so it stops instead of looping on. After the last failed attempt there is no sleep, so the thread never waits for nothing. register() still calls onConfigChanged() and writes settings only on success, so repeated failures leave no partial state. The else branch, where a player id is already stored, is untouched, and so is a start with a known player.

A test should stub the client so that registration fails twice and then succeeds. It should check that the player id ends up stored and that push registration follows. A second case should fail every time and confirm that exactly three requests are made. The delays make such tests slow, so they probably want shorter delays through a test hook. For now I am keeping the constants private.

@@ -23,6 +23,10 @@
 
 	private static final String TAG = "WordsmithApplication";
 
+	private static final int REGISTER_ATTEMPTS = 3;
+
+	private static final long REGISTER_RETRY_DELAY_MS = 5000;
+
 	private ExecutorService mExecutorService;
 
 	private Analytics mAnalytics;
@@ -39,7 +43,7 @@
 			mExecutorService.execute(new Runnable() {
 				@Override
 				public void run() {
-					if (register()) {
+					if (registerWithRetries()) {
 						ADMUtil.registerAdm(WordsUtils.getPreferences(WordsmithApplication.this), WordsmithApplication.this);
 					}
 				}
@@ -47,6 +51,31 @@
 		} else {
 			ADMUtil.registerAdm(WordsUtils.getPreferences(this), this);
 		}
+	}
+
+	/**
+	 * Calls register up to REGISTER_ATTEMPTS times, waiting REGISTER_RETRY_DELAY_MS after the
+	 * first failure and twice as long after each further one. Runs on a background thread only.
+	 */
+	private boolean registerWithRetries() {
+		long delay = REGISTER_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= REGISTER_ATTEMPTS; attempt++) {
+			if (register()) {
+				return true;
+			}
+			if (attempt == REGISTER_ATTEMPTS) {
+				break;
+			}
+			Log.w(TAG, "Registration attempt " + attempt + " failed, retrying in " + delay + " ms.");
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			delay *= 2;
+		}
+		return false;
 	}
 
 	/**
